The tests for the local preference manager promise that stored values are shared by every manager built on the same application, but only saved objects are actually read back through a second instance. Account info, the selected web site ordinal, the install log flag and the per-index header flags are only checked on the instance that wrote them. Nothing checks that saving under an existing key replaces the old value, that removing one key leaves others alone, that ordinal 0 is told apart from "nothing saved", or that a cleared header flag can be set back. These cases should be covered.

Each test builds a manager on the Robolectric application in `setUp`. The class comment says values live in storage that any instance built on the same application reads. Only `savedObjectsAreReturnedUntilRemoved` acts on that promise: it saves through `manager` and reads through a second `new LocalCorePreferenceManager(RuntimeEnvironment.getApplication())`. `accountInfoIsKept` and `defaultsBeforeAnythingIsSaved` read back through the same `manager` they wrote through. A manager that kept account info or flags in a field and never wrote them out would pass both tests. That is the gap that matters most for a preference store: the value is meant to outlive the object that saved it.

The construction call already appears twice, once in `setUp` and once inline in the first test. More tests are about to need it, so I want a small static helper, `freshManager()`, that builds a manager the same way. `setUp` and the inline read in the first test will both use it. The inline comment "a new manager reads the same store" stays true, because the helper returns a new instance each time. I would rather have a helper than make a second field in `setUp`. A fresh instance built at the exact moment of the read shows most clearly that nothing from the writer is being reused.

In `accountInfoIsKept` I keep every existing assertion on `read`. After them I fetch the account again through `freshManager()` and assert the same four values: "man@example.com", "secret", "CM1" and `LoginType.Default`. Right now a save followed by a read on a different instance is never exercised for account info. With this change it is, and it uses only the getters and fields the test already touches.

Saved objects have two behaviours that are not pinned down. The first is a second `save` under the same key. The current test saves "orders" only once, so whether a later save replaces or appends is unchecked. The second is whether `remove` only clears its own key. The test removes "orders" and checks that it and "never-saved" read as null, but no other real key exists to show it survives. A new test saves "orders" as [a1, b2] and "drafts" as [d1], then saves "orders" again as [c3]. A fresh manager must read [c3] for "orders" and [d1] for "drafts". After removing "orders", a fresh manager must read null for it and still [d1] for "drafts". Under correct code the first "orders" read gives [c3]. An appending store would give three items and fail the list equality, which compares items in order.

For the flags, the existing test already checks defaults and a same-instance round trip, and I leave it alone. The new test covers what it does not. It saves ordinal 0 instead of 2. The existing comment explains that -1 means "nothing saved" because ordinals start at 0, and that makes 0 the boundary worth testing: a store that treated 0 as unset would return -1 here. The new test also sets the install log flag and clears header index 2. A fresh manager must then read 0, true, false for index 2, and still true for index 0. That last check shows the per-index keys stay separate on the read side too, not only on the writing instance.

One more case: a header flag set back to true. `saveScheduleOneOnOneListHeader(2, false)` followed by `saveScheduleOneOnOneListHeader(2, true)` must read true from a fresh manager. If the implementation only ever wrote the false state, or removed the key on false and ignored true, the existing tests would not notice. This case would.

The default assertions depend on the store being empty when each test starts, and the class comment already says so. Robolectric gives each test a fresh application, so values saved in the new tests cannot leak into `defaultsBeforeAnythingIsSaved` or into one another. Reading through a fresh manager right after a save probably works the same way the first test already relies on. The in-memory preferences under Robolectric are shared per application, so a new instance sees writes at once. If the manager writes asynchronously, the first test would already be affected in the same way.

All calls in the new tests are ones the file already makes with the same shapes: `save`, `getObject`, `remove`, `saveAccountInfo`, `getAccountInfo`, and the ordinal, install-log and header methods. No new imports are needed, since `ArrayList`, `Arrays`, `RuntimeEnvironment` and the assertion methods are already imported. I need no API beyond what the tests already show.

The class comment gets one more sentence saying that persistence reads go through a separate manager built the same way, so the comment matches how the tests now work. No existing assertion is dropped or loosened. Only the way the managers in `setUp` and the first test are built changes, and they are built the same way as before.

@@ -2,7 +2,8 @@
  * Checks that LocalCorePreferenceManager keeps saved objects, account info and several flags in
  * storage that any instance built on the same application reads. Each test gets a new manager on
  * the Robolectric application, and the default assertions rely on nothing having been stored
- * before the test starts.
+ * before the test starts. Reads that check persistence go through a separate manager built the
+ * same way, so they cannot be served by state held inside the writing instance.
  */
 package com.quatelin.baselibs.datacache;
 
@@ -33,14 +34,19 @@
 
     @Before
     public void setUp() {
-        manager = new LocalCorePreferenceManager(RuntimeEnvironment.getApplication());
+        manager = freshManager();
+    }
+
+    /** Builds another manager on the same application, standing in for a later app session. */
+    private static LocalCorePreferenceManager freshManager() {
+        return new LocalCorePreferenceManager(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void savedObjectsAreReturnedUntilRemoved() {
         manager.save("orders", new ArrayList<>(Arrays.asList("a1", "b2")));
         // a new manager reads the same store
-        Object read = new LocalCorePreferenceManager(RuntimeEnvironment.getApplication()).getObject("orders");
+        Object read = freshManager().getObject("orders");
         // List equality compares items in order, so the read object must be a List holding a1 then
         // b2.
         assertEquals(Arrays.asList("a1", "b2"), read);
@@ -67,6 +73,13 @@
         // type was never set on the bean, so Default is the value a new bean carries through save
         // and read.
         assertEquals(AccountInfoBean.LoginType.Default, read.type);
+
+        // A separate manager sees the same account, so the login survives a new instance.
+        AccountInfoBean reread = freshManager().getAccountInfo();
+        assertEquals("man@example.com", reread.account);
+        assertEquals("secret", reread.password);
+        assertEquals("CM1", reread.userId);
+        assertEquals(AccountInfoBean.LoginType.Default, reread.type);
     }
 
     @Test
@@ -85,4 +98,37 @@
         // Header flags are kept per index: clearing index 0 leaves index 1 at its default true.
         assertTrue(manager.getScheduleOneOnOneListHeaderStatus(1));
     }
+
+    @Test
+    public void savingUnderTheSameKeyReplacesOnlyThatKey() {
+        manager.save("orders", new ArrayList<>(Arrays.asList("a1", "b2")));
+        manager.save("drafts", new ArrayList<>(Arrays.asList("d1")));
+        manager.save("orders", new ArrayList<>(Arrays.asList("c3")));
+        // The second save under "orders" replaces the first list instead of adding to it.
+        assertEquals(Arrays.asList("c3"), freshManager().getObject("orders"));
+        assertEquals(Arrays.asList("d1"), freshManager().getObject("drafts"));
+
+        manager.remove("orders");
+        // Removing one key leaves the other key's object in place.
+        assertNull(freshManager().getObject("orders"));
+        assertEquals(Arrays.asList("d1"), freshManager().getObject("drafts"));
+    }
+
+    @Test
+    public void flagsAreReadByANewManager() {
+        // 0 is a valid ordinal and must come back as 0, not as the unset -1.
+        manager.saveCurrentSelectedWebSiteTypeOrdinal(0);
+        manager.saveInstallLogSummitedStatus();
+        manager.saveScheduleOneOnOneListHeader(2, false);
+
+        LocalCorePreferenceManager other = freshManager();
+        assertEquals(0, other.getCurrentSelectedWebSiteTypeOrdinal());
+        assertTrue(other.getInstallLogSummitStatus());
+        assertFalse(other.getScheduleOneOnOneListHeaderStatus(2));
+        assertTrue(other.getScheduleOneOnOneListHeaderStatus(0));
+
+        // A header flag can be set back to true after being cleared.
+        manager.saveScheduleOneOnOneListHeader(2, true);
+        assertTrue(freshManager().getScheduleOneOnOneListHeaderStatus(2));
+    }
 }
